Posts with incomplete picture data are converted badly. A picture entry without a URL ends up as a null or blank element in imageList. In a pet-circle video post, such an entry can wipe out a good cover or video address. Most post kinds also fail outright when the server sends no picture list, although interrogation posts cope. imageList should hold only usable URLs, in server order, for every post kind. A missing list should leave imageList at its default. A pet-circle post should count as a video only if a video entry has an address.

The list mappers all fill imageList with the same expression: they map the bean's picture list to `it?.url` and cast the result to `ArrayList<String>`. The cast is where the trouble starts. The safe call yields `String?`, so the mapped list can contain nulls, but the cast claims that it cannot. Generic element types are not checked at runtime, so the cast succeeds and the nulls travel on inside a list declared to hold plain strings.

Take a seek post whose picture entries have the URLs a.jpg, null and b.jpg. Under the present lines, imageList has three elements and the one at index 1 is null. Any Kotlin code that reads that element as a `String` probably fails far from the cause, and a gallery probably reserves a slot for a picture that does not exist. With the new lines, imageList holds a.jpg and b.jpg, in that order. A blank URL has the same problem in a milder form, because it is a valid string but still points at nothing, so I treat it like null.

The second weakness is in the same expression. If the whole list is null, `?.map` gives null, and casting null to the non-null type `ArrayList<String>` throws. The comments on the seek, adoption, pairing and authentication mappers admit this by saying that the list must not be null. The interrogation mapper already accepts the case: it checks for null first and leaves imageList at whatever `BlogListEntity` starts with. A post without pictures is ordinary content, so this difference between post kinds has no good reason.

The effect is larger than one post. The publish presenter maps a whole page of seek, adoption or pairing posts in one expression, so a single post without a picture list stops the conversion of every post on that page.

The pet-circle mapper has its own version of the problem, because it must first decide whether a post is a picture post or a video post. It filters with `it!!.type == 1`, which throws on a null entry, although the mapping in the next branch tolerates null entries through `it?.url`. It then splits a video post by letting each entry overwrite videoUrl or videoCoverImage, so the last entry of each kind wins even if it has no URL.

A concrete case is a post with clip.mp4 as type 1, then cover.jpg as type 0, then another type 0 entry whose URL is null. Today videoUrl becomes clip.mp4, videoCoverImage is set to cover.jpg, and the third entry then resets videoCoverImage to null. The server sent a perfectly good cover and the mapper loses it. With the new lines, the third entry is dropped before anything else happens, so videoCoverImage stays cover.jpg.

For that reason I filter the pet-circle entries before the post is classified, and not inside the loop. Skipping empty URLs only inside the loop would rescue the cover, but a post whose only type 1 entry has no URL would still count as a video. It would end up with no videoUrl and with imageList never set. Once the filter runs first, such a post has no video left, so its remaining pictures go into imageList and the post can still be shown. This is a deliberate change in the result, and the task asks for it.

The rule that the last usable entry of each kind wins stays as it is. Preferring the first cover could be argued for, but nothing in the code suggests that the server's order means that, and changing it would alter well-formed posts. The comment in that branch describes the rule with an example, so I rewrite it to say that entries without a URL no longer take part.

A null petCirclePics needs care, because it does not throw today. `null?.size == 0` is false, so the code takes the video branch, the loop does nothing, and imageList, videoUrl and videoCoverImage keep their defaults. Articles probably arrive this way. In the new code the video check is false for a null list, so the picture branch runs, but it assigns nothing when there is no list. All three fields therefore keep their defaults as before. An empty list still produces an empty imageList.

For the picture rule itself I want one private helper, `fillImageList`, which takes the entity and the nullable list of URLs. The beans have separate picture types, but every mapper already reduces its entries to `it?.url`, so a list of nullable strings is the natural common input. The helper returns early for null, and otherwise copies the usable URLs into a new `ArrayList<String>`. The element type is then true by construction, and the unchecked cast disappears from every place that used it.

I considered assigning an empty list when the server sends none. That would be uniform too, but it would change what interrogation posts and pet-circle posts give today, and `BlogListEntity` already has a starting value for that field. Following the interrogation mapper is the compatible choice. If every entry of an existing list lacks a URL, the result is an empty list, which correctly says that there were entries but none worth showing.

The second seek mapper repeats the first one field by field and differs only in the stamped type. It therefore carries the same picture fault. I let it call the first mapper and then set `USER_PUBLISH_SEEK`, so the picture handling for seek posts lives in one place. The entity is still freshly built on each call, and callers see the same fields and the same type as today.

Several comments become false with this change and have to move with it. The object's description says that picture URLs are kept as the server sends them, which now holds only for the URLs that remain. The warnings that a picture list must not be null have to give way to what a null list now means.

Tests should pin down a list with a null entry, an entry with a null URL and one with a blank URL, and check that only usable URLs remain, in order. Each mapper should also accept a null list and leave imageList equal to that of a new `BlogListEntity`. For pet-circle posts, I want the cover case above, a post whose only type 1 entry has no URL, and an ordinary pair of cover.jpg and clip.mp4 that still gives the same videoUrl and videoCoverImage. A last check should confirm that the two seek mappers differ only in type.

@@ -24,14 +24,15 @@
 import com.bribemex.pethome.bean.netbean.SeekCommentOneBean
 
 /**
- * Maps network beans into the shared list and comment entities. Avatar and picture URLs are kept
- * as the server sends them.
+ * Maps network beans into the shared list and comment entities. Avatar URLs are kept as the
+ * server sends them. Picture entries without a URL are dropped; the URLs that remain are unchanged
+ * and keep the server's order.
  */
 object BeanUtil {
     /**
-     * Builds a seek-post entity typed SEEK. seekPetPics must not be null: a null list turns the
-     * safe call into null, and the cast to ArrayList then throws. Picture URLs keep the server's
-     * order.
+     * Builds a seek-post entity typed SEEK. imageList gets the URLs from seekPetPics in the
+     * server's order, without the entries that have no URL. If seekPetPics is null, imageList
+     * keeps whatever BlogListEntity starts with.
      */
     fun seekBlog2BlogEntity(seekBlog: SeekBlogListBean.Data) : BlogListEntity {
         val blog = BlogListEntity()
@@ -44,29 +45,18 @@
         blog.viewsCount = seekBlog.browseNum
         blog.commentCount = seekBlog.commentNum
         blog.status = seekBlog.seekStatus
-        blog.imageList = seekBlog.seekPetPics?.map { it?.url } as ArrayList<String>
+        fillImageList(blog, seekBlog.seekPetPics?.map { it?.url })
         blog.type = BlogType.SEEK
         return blog
     }
 
     /**
-     * Uses the same field mapping as seekBlog2BlogEntity. Only the stamped type differs
-     * (USER_PUBLISH_SEEK instead of SEEK), so blog.type is the only way to tell the two results
-     * apart.
+     * Takes the whole field mapping, pictures included, from seekBlog2BlogEntity. Only the stamped
+     * type differs (USER_PUBLISH_SEEK instead of SEEK), so blog.type is the only way to tell the
+     * two results apart.
      */
     fun seekBlog2BlogEntity2(seekBlog: SeekBlogListBean.Data) : BlogListEntity {
-        val blog = BlogListEntity()
-        blog.blogId = seekBlog.blogId
-        blog.userId = seekBlog.userId
-        blog.userName = seekBlog.nickName
-        blog.userHead = seekBlog.headPic
-        blog.contentDes = seekBlog.detail
-        blog.createTime = seekBlog.createTime
-        blog.viewsCount = seekBlog.browseNum
-        blog.commentCount = seekBlog.commentNum
-        blog.status = seekBlog.seekStatus
-        blog.imageList = seekBlog.seekPetPics?.map { it?.url } as ArrayList<String>
-
+        val blog = seekBlog2BlogEntity(seekBlog)
         blog.type = BlogType.USER_PUBLISH_SEEK
         return blog
     }
@@ -88,21 +78,29 @@
         blog.praiseCount = petsBlog.praiseNum
         blog.isPraise = petsBlog.isPraise == 1
 
-        // No video entry (type 1): plain picture post; otherwise split into video and cover
-        if (petsBlog.petCirclePics?.filter { it!!.type == 1 }?.size == 0) {
-            blog.imageList = petsBlog.petCirclePics?.map { it?.url } as ArrayList<String>
-        } else {
+        // An entry without a URL is neither a picture nor a video. It is dropped before the post is
+        // classified, so it can neither turn the post into a video post without a video nor
+        // overwrite a good cover or video URL.
+        val usablePics = petsBlog.petCirclePics?.filter { !it?.url.isNullOrBlank() }
+        val hasVideo = usablePics?.any { it?.type == 1 } == true
+
+        // A video entry (type 1) makes this a video post, split into video and cover; otherwise it
+        // is a plain picture post
+        if (hasVideo) {
             // Every type-1 entry overwrites videoUrl and every other entry overwrites
-            // videoCoverImage, so the last of each wins. Example: [cover.jpg type 0, clip.mp4 type
-            // 1] gives videoUrl clip.mp4 and videoCoverImage cover.jpg, and imageList is left
-            // unset.
-            petsBlog.petCirclePics?.forEach {
+            // videoCoverImage, so the last usable one of each wins. Example: [cover.jpg type 0,
+            // clip.mp4 type 1, no URL type 0] gives videoUrl clip.mp4 and videoCoverImage
+            // cover.jpg, and imageList is left unset.
+            usablePics?.forEach {
                 if (it?.type == 1) {
-                    blog.videoUrl =it.url
+                    blog.videoUrl = it.url
                 } else {
                     blog.videoCoverImage = it?.url
                 }
             }
+        } else {
+            // A null petCirclePics also ends up here and leaves imageList unset
+            fillImageList(blog, usablePics?.map { it?.url })
         }
 
         blog.isArticle = petsBlog.type == 1
@@ -115,8 +113,8 @@
 
     /**
      * Maps an adoption post. The bean's id becomes blogId, adoptStatus becomes status, and the
-     * location and sterilization fields are copied over. adoptPetPicList must not be null, for the
-     * same cast reason as in the seek mapper.
+     * location and sterilization fields are copied over. adoptPetPicList is handled like
+     * seekPetPics in the seek mapper.
      */
     fun adoptsBlog2BlogEntity(adoptPet: AdoptBlogListBean.AdoptPet) : BlogListEntity {
         val blog = BlogListEntity()
@@ -133,7 +131,7 @@
         blog.city = adoptPet.city
         blog.district = adoptPet.district
         blog.status = adoptPet.adoptStatus
-        blog.imageList = adoptPet.adoptPetPicList?.map { it?.url } as ArrayList<String>
+        fillImageList(blog, adoptPet.adoptPetPicList?.map { it?.url })
         blog.createTime = adoptPet.createTime
         blog.type = BlogType.USER_PUBLISH_ADOPT
         return blog
@@ -141,7 +139,7 @@
 
     /**
      * Maps a pairing post. It has the same shape as the adoption mapper plus sex, with pairStatus
-     * as status. pairPetPicList must not be null, or the cast throws.
+     * as status. pairPetPicList may be null or contain entries without a URL.
      */
     fun pairsBlog2BlogEntity(pairPet: PetPairListBean.PairPet) : BlogListEntity {
         val blog = BlogListEntity()
@@ -159,15 +157,15 @@
         blog.district = pairPet.district
         blog.status = pairPet.pairStatus
         blog.createTime = pairPet.createTime
-        blog.imageList = pairPet.pairPetPicList?.map { it?.url } as ArrayList<String>
+        fillImageList(blog, pairPet.pairPetPicList?.map { it?.url })
         blog.type = BlogType.USER_PUBLISH_PAIR
         return blog
     }
 
     /**
      * Maps an authentication request. Status comes from authenticateStatus, the server's result is
-     * kept in result, and varietyId is copied into varietiesId. petAuthenticatePics must not be
-     * null.
+     * kept in result, and varietyId is copied into varietiesId. petAuthenticatePics may be null or
+     * contain entries without a URL.
      */
     fun authenticateBlog2BlogEntity(authenticate: PetAuthenticateListBean.Data) : BlogListEntity {
         val blog = BlogListEntity()
@@ -180,7 +178,7 @@
         blog.result = authenticate.result
         blog.userName = authenticate.nickName
         blog.userHead = authenticate.headPic
-        blog.imageList = authenticate.petAuthenticatePics?.map { it?.url } as ArrayList<String>
+        fillImageList(blog, authenticate.petAuthenticatePics?.map { it?.url })
         blog.type = BlogType.USER_SERVICE_AUTHENTICATE
         return blog
     }
@@ -198,14 +196,25 @@
         blog.contentDes = interrogation.condition
         blog.status = interrogation.type
         blog.viewsCount = interrogation.browseNum
-        // This null check keeps a post without pictures from reaching the cast. In that case
-        // imageList keeps whatever BlogListEntity starts with.
-        if (interrogation.mgInterrogationPicList != null) {
-            blog.imageList = interrogation.mgInterrogationPicList?.map { it?.url } as ArrayList<String>
+        fillImageList(blog, interrogation.mgInterrogationPicList?.map { it?.url })
+
+        blog.type = BlogType.USER_SERVICE_INTERROGATION
+        return blog
+    }
+
+    /**
+     * Puts the usable picture URLs of a post into blog.imageList, in the order given. An entry
+     * whose URL is null or blank has nothing to show, so it is left out. The result can therefore
+     * be shorter than the server's list, and it is empty when no entry has a URL.
+     *
+     * A null list means that the post came without a picture list. In that case imageList keeps
+     * whatever BlogListEntity starts with.
+     */
+    private fun fillImageList(blog: BlogListEntity, urls: List<String?>?) {
+        if (urls == null) {
+            return
         }
-
-        blog.type = BlogType.USER_SERVICE_INTERROGATION
-        return blog
+        blog.imageList = urls.filterNotNull().filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 
     /**
